The two "was the last warning break within N seconds" checks on the player allocate two fresh objects per call: a current Instant, a Duration between the stored time and now, and often a third from abs(). These checks probably run on every sand or soul block break, so they sit on a busy server path and produce garbage for a yes/no answer.

The checks should answer without allocating. The getters, setters and resets must keep returning exactly the Instant that was stored. The truncate-to-whole-seconds rule and the treatment of future times must stay as they are.

Each within check guards against a null field. It then builds a Duration with Duration.between(storedInstant, Instant.now()), calls abs() on it, and compares toSeconds() against the int argument. Instant.now() allocates one object and Duration.between allocates another. abs() allocates a third whenever the stored time lies in the future. These checks are probably asked on every break of a watched block, and the answer is only a boolean, so those allocations are pure overhead on a frequent path.

The cheapest form of the same question is integer arithmetic on epoch milliseconds. The setter already receives the Instant, so I can capture its epoch millis once, at set time. The check then only needs System.currentTimeMillis(), one subtraction, an absolute value and a division by 1000. No objects get created. The timer is set only on a warning break and read far more often, so moving the conversion into the setter puts the work on the rare side.

The code itself suggests another route: keep only a long and rebuild the Instant in the getter. I reject it. The getter would return a different object, and it would also lose precision, because an Instant carries nanoseconds and the rebuilt one would be truncated to milliseconds. Callers of entersandworm$getLastSoulBlockBreakTime and the sand twin must keep getting exactly the Instant they set. So the Instant fields stay and a parallel long field is added for each timer. The null check in each within method keeps using the Instant field. That keeps "never set" and "reset" meaning false, and it lets the reset methods stay untouched. A stale millis value left behind after a reset is never read while the Instant is null, and the field comment says so.

The rounding rule has to survive. Duration.toSeconds() on a non-negative duration is the floor of the elapsed seconds. Integer division of a non-negative millisecond difference by 1000 is also a floor, so "89.9 s is under 90, 90.2 s is not" still holds. Take a time stored at 12:00:00.000 and a check with 90 at 12:01:29.900. The present code gives a Duration of 89.9 s, toSeconds 89, and 89 < 90 is true. The new code gives 89900 ms, 89900 / 1000 = 89, true. At 12:01:30.200 the old code gives 90 < 90, false, and the new code gives 90200 / 1000 = 90, false. A time stored 5.5 s in the future gives abs 5.5 s, 5 < 10, true in both. The only difference is that both ends are now read at millisecond resolution, so a sub-millisecond nudge exactly on a whole-second boundary can land on the other side. That is far below anything a player could trigger on purpose. I update the inline comment so it describes milliseconds instead of toSeconds.

Extreme Instants need care. toEpochMilli throws ArithmeticException for instants whose millis do not fit in a long, while Duration.between copes with them and simply yields a huge duration, which is false for any int window. In the setter, I catch that case and saturate to Long.MIN_VALUE or Long.MAX_VALUE depending on which side of Instant.EPOCH the time lies. In the check, I subtract with Math.subtractExact and treat overflow as false. A saturated MIN overflows and gives false. A saturated MAX gives a difference near -9.2e18, whose absolute value divided by 1000 is larger than any int, so it is false too. That matches the present behaviour. The exception path is reached only for absurd timestamps, never on the normal path. The difference can never be Long.MIN_VALUE, because the current time is positive.

Setting null through the setter still stores null, as today, and then the check returns false. In that case I skip the millis conversion instead of dereferencing null. A zero or negative secondsAgo stays false: the old toSeconds() of an absolute duration is never negative, and neither is the new quotient.

Both timers follow one rule, so I put the millis conversion and the comparison into two private static @Unique helpers carrying the entersandworm$ prefix. That way the soul and sand paths cannot drift apart, and each keeps its own fields, as the comment on the sand check promises. Duration is no longer used, so its import goes away.

A test should pin down several cases for each timer. A never-set timer returns false. A timer set to now returns true for 1 and false for 0. A time 89.9 s ago is true for 90 and one 90.2 s ago is false. A future time within the window is true. Setting then resetting returns false, and the getter returns the identical Instant passed in. Instant.MAX and Instant.MIN are accepted by the setter and report false. Setting the sand time must leave the soul check false.

@@ -7,7 +7,6 @@
 
 import com.fentador.entersandworm.duckinterface.PlayerEntityDuck;
 
-import java.time.Duration;
 import java.time.Instant;
 
 import net.minecraft.class_1657;
@@ -27,6 +26,16 @@
     @Unique
     private Instant lastSandBlockBreakTime = null;
 
+    /**
+     * Epoch milliseconds of the matching Instant, captured when it is set so the within checks can
+     * compare plain longs instead of building a Duration on every call. Only read while the
+     * matching Instant is non-null; a reset leaves a stale value here that is never consulted.
+     */
+    @Unique
+    private long lastSoulBlockBreakMillis;
+    @Unique
+    private long lastSandBlockBreakMillis;
+
     @Unique
     @Override
     public Instant entersandworm$getLastSoulBlockBreakTime() {
@@ -37,6 +46,7 @@
     @Override
     public void entersandworm$setLastSoulBlockBreakTime(Instant time) {
         lastSoulBlockBreakTime = time;
+        if (time != null) lastSoulBlockBreakMillis = entersandworm$toEpochMillis(time);
     }
 
     @Unique
@@ -49,10 +59,7 @@
     @Override
     public boolean entersandworm$lastSoulBlockBreakWithinSecAgo(int secondsAgo) {
         if (lastSoulBlockBreakTime == null) return false;
-        // abs() makes a stored time in the future count the same as one in the past.
-        Duration duration = Duration.between(lastSoulBlockBreakTime, Instant.now()).abs();
-        // toSeconds truncates, so with 90: 89.9 s gives 89 < 90, true; 90.2 s gives 90, false.
-        return duration.toSeconds() < secondsAgo;
+        return entersandworm$withinSecAgo(lastSoulBlockBreakMillis, secondsAgo);
     }
 
     @Unique
@@ -65,6 +72,7 @@
     @Override
     public void entersandworm$setLastSandBlockBreakTime(Instant time) {
         lastSandBlockBreakTime = time;
+        if (time != null) lastSandBlockBreakMillis = entersandworm$toEpochMillis(time);
     }
 
     @Unique
@@ -79,7 +87,31 @@
         // Follows the same rule as the soul check but keeps its own field, so a sand break never
         // counts toward the soul timer.
         if (lastSandBlockBreakTime == null) return false;
-        Duration duration = Duration.between(lastSandBlockBreakTime, Instant.now()).abs();
-        return duration.toSeconds() < secondsAgo;
+        return entersandworm$withinSecAgo(lastSandBlockBreakMillis, secondsAgo);
+    }
+
+    @Unique
+    private static long entersandworm$toEpochMillis(Instant time) {
+        try {
+            return time.toEpochMilli();
+        } catch (ArithmeticException e) {
+            // Too far from the epoch to fit in a long; saturate so the within checks report false.
+            return time.isBefore(Instant.EPOCH) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    @Unique
+    private static boolean entersandworm$withinSecAgo(long thenMillis, int secondsAgo) {
+        long elapsed;
+        try {
+            elapsed = Math.subtractExact(System.currentTimeMillis(), thenMillis);
+        } catch (ArithmeticException e) {
+            // Only a saturated or absurdly distant time gets here, and no int window reaches it.
+            return false;
+        }
+        // abs makes a stored time in the future count the same as one in the past.
+        if (elapsed < 0) elapsed = -elapsed;
+        // Integer division truncates, so with 90: 89900 ms gives 89 < 90, true; 90200 ms gives 90, false.
+        return elapsed / 1000 < secondsAgo;
     }
 }
